Creating a string attribute whose element names a calculator class looks that class up by name again for every element, even when many attributes name the same calculator. Editor definitions can hold many such attributes, so building them repeats lookup work whose answer is already known. Make creation cheaper when a calculator class name recurs. Each attribute helper must still get a calculator instance of its own, and a class that is missing, cannot be constructed or has the wrong type must go on failing as it does today, every time it is asked for.

In create, when the class attribute is not empty, the code runs Class.forName on the name, calls newInstance on the result, casts it to IValueCalculator and hands it to setCalculator. That whole sequence runs once per element. The construction has to happen each time, because each helper receives an object of its own, but the step from name to class gives the same answer for the same name and does not need repeating.

How much a repeated Class.forName costs depends on the runtime. The JVM may answer from its own tables for a class the loader has already supplied, but the call still finds the caller's loader and crosses into native code, and in a plug-in environment the first lookup may pass through several loaders. I expect a modest saving per element rather than a dramatic one. It adds up where a definition repeats a calculator across many attributes, and create is the path every string attribute passes through, since AttributeReader registers this creator under "string".

The obvious cheaper trick would be to keep one calculator instance per name and share it. I reject that. Nothing here says an IValueCalculator is stateless, and today two helpers never share one. So I remember only the Class and keep newInstance where it is. I also prefer Class over a stored Constructor: Constructor.newInstance wraps a constructor's exception in InvocationTargetException, which would change the cause inside the RuntimeException that callers receive. Class.newInstance passes the constructor's exception on directly, and staying with it keeps that cause as it is.

The map is static rather than a field of each creator. PasswordAttributeCreator extends this class, so there is more than one creator object, and I have not checked whether AttributeReader builds its registrations more than once. The lookup always goes through this class's own loader, because Class.forName with a single argument uses the loader of the class that calls it, and the new private method lives in the same class. One name therefore means one class whichever creator asks, and sharing the map is safe.

Take two elements that both carry class="demo.SumCalculator". Under the present lines, Class.forName runs twice and two SumCalculator objects are created. Under the new ones the first element finds nothing in the map, resolves the class and stores it; the second takes the stored class and skips Class.forName. There are still two SumCalculator objects, one per helper.

Now take class="demo.Missing", where no such class exists. Today each attempt throws ClassNotFoundException, which is rethrown inside a RuntimeException. With the new method the exception leaves before anything is stored, so a second attempt looks again and fails in the same way, or succeeds if the class has become loadable by then. A class that exists but is not an IValueCalculator does get stored, and that is harmless: the cast still follows newInstance inside the same try, so it fails with the same wrapped ClassCastException each time. I deliberately avoid asSubclass, which would fail before the constructor runs and with a different message.

I use a ConcurrentHashMap because a static map may be reached from more than one thread, and I cannot rule that out from this class. If two threads miss on the same name together, both resolve it and store the same Class, so no lock is needed. The map holds only names that resolved, so its size is bounded by the number of calculator classes in use. It does keep those classes strongly reachable for as long as this class is loaded, which I accept, as they most likely live about as long as the plug-in code itself.

A test should create two string attributes naming the same calculator and check that the two helpers receive distinct instances of the expected class. It should also ask twice for an unknown name and check that both calls throw RuntimeException with a ClassNotFoundException as cause, and do the same for a class of the wrong type with ClassCastException. Those cases pin down the behaviour that must survive; the saved lookup itself is better judged with a profiler than asserted in a unit test.

@@ -4,6 +4,9 @@
  * also attach a value calculator loaded by class name and a display height.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta.creators;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.mule.tooling.core.module.Artifact;
 import org.mule.tooling.ui.modules.core.widgets.editors.IValueCalculator;
@@ -12,6 +15,13 @@
 import org.w3c.dom.Element;
 
 public class StringAttributeCreator implements AttributeCreator {
+
+    /**
+     * Calculator classes that have already been resolved, by class name. Only the classes are kept,
+     * never calculator instances. The map is shared with subclasses because every lookup goes
+     * through the class loader of this class.
+     */
+    private static final ConcurrentMap<String, Class<?>> CALCULATOR_CLASSES = new ConcurrentHashMap<String, Class<?>>();
 
     @Override
     public AttributeHelper create(String name, String decription, boolean required, String type, AttributeGroup gr, Element element, Artifact muleArtifact) {
@@ -35,7 +45,9 @@
         String calculatorName = element.getAttribute("class");
         if (calculatorName.length() > 0) {
             try {
-                IValueCalculator newInstance = (IValueCalculator) Class.forName(calculatorName).newInstance();
+                // Only the class lookup is reused; each helper gets its own calculator instance.
+                Class<?> calculatorClass = resolveCalculatorClass(calculatorName);
+                IValueCalculator newInstance = (IValueCalculator) calculatorClass.newInstance();
                 stringHelper.setCalculator(newInstance);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -58,6 +70,21 @@
     }
 
     /**
+     * Returns the class with the given name, looking it up by reflection only the first time the
+     * name is resolved. A failed lookup is not remembered, so it is tried again on the next call.
+     * The type is not checked here; the caller casts the instance it creates.
+     */
+    private static Class<?> resolveCalculatorClass(String calculatorName) throws ClassNotFoundException {
+        Class<?> calculatorClass = CALCULATOR_CLASSES.get(calculatorName);
+        if (calculatorClass == null) {
+            // Threads that miss at the same time resolve the same class, so no lock is needed.
+            calculatorClass = Class.forName(calculatorName);
+            CALCULATOR_CLASSES.put(calculatorName, calculatorClass);
+        }
+        return calculatorClass;
+    }
+
+    /**
      * Subclasses may override this to register a different helper. The base version passes null
      * for the validator and the final argument of addStringHelper.
      */
